The ColorStateList script wrapper repeats the same long unwrapping expression in nearly every method. It is used to reach the Android list held under "AndroidObject", to store a new list there, and to reach the Resources and XmlPullParser in createFromXml. The constructor also contains three near-identical loops that copy parameter-package entries into int arrays, and getColorForState has a fourth. The repetition hides each method's actual logic and makes one-place fixes easy to miss. The wrapper should read plainly, with the unwrapping and conversion written once. Every script-visible result, including the zero, false and null fallbacks, must stay exactly as it is.

The anonymous StarObjectClass registered under "ColorStateListClass" has the same structure in almost every method. It casts the result of WrapAndroidClass.GetAndroidObject(self, "AndroidObject") to BasicAndroidInterface, calls GetAndroidObject() on it, and casts the result to ColorStateList. describeContents, getColorForState, getDefaultColor, isStateful, toString and withAlpha each open with that full expression on one line. The setter side is the same: the constructor, createFromXml, valueOf and withAlpha each write the same cast followed by SetAndroidObject(value). createFromXml goes further and inlines the unwrap twice inside the createFromXml call, once for r and once for parser. The result is a line that is hard to read and hard to check.

The constructor has a second kind of duplication. In the branch without statenumber, a loop allocates a one-element array per state set and fills it from states._Toint(states._Get(i)). In the branch with statenumber, an inner loop does the same thing from the offset statesindex + j. Both branches then end with the same colors loop, which fills an array of mystatenumber entries from colors._Toint(colors._Get(i)). getColorForState repeats the pattern once more, converting stateSet into mystateSet over stateSet._Getint("_Number") entries. All four loops do one thing: read count consecutive entries of a parameter package, starting at some index, as ints.

I want to write these three ideas once. The first is unwrapping a script object to the Android object it carries. The second is storing a ColorStateList back into self. The third is reading a run of ints from a StarParaPkgClass. Each method should then read as what it actually does, such as "get the list, bail out if null, delegate".

Where the helpers go matters. Script calls on this object most likely reach the public methods of the anonymous class by name through reflection, so adding public members there could expose new script methods. Even a private member of the anonymous class would sit next to the script surface. I am putting the helpers on the outer ColorStateListClass as static private methods, named in the file's capitalised style: GetWrapped, GetList, SetList and ToIntArray. The anonymous class can call them directly. They are invisible to the script layer and to other Java classes, so Init and everything that calls it keep their shape. WrapAndroidClass calls ColorStateListClass.Init(Service, SrvGroup, DumpInformationFlag), and TypedArrayClass creates "ColorStateListClass" instances. Neither depends on anything that changes here.

GetWrapped takes any StarObjectClass and returns Object. That lets createFromXml use it for r and parser with its own casts to Resources and XmlPullParser. GetList is a thin cast of GetWrapped(self) to ColorStateList, and SetList performs the BasicAndroidInterface cast and the SetAndroidObject call. I considered having GetList return null when the wrapper itself is missing, but that would be a behaviour change. Today a missing "AndroidObject" surfaces as a failure in the cast chain, and the helpers must keep that exactly. So they do no checking of their own: same calls, same order, same exceptions.

ToIntArray(pkg, start, count) allocates an int[count] and fills slot i with pkg._Toint(pkg._Get(start + i)). That covers every loop. In the unsplit branch each set becomes ToIntArray(states, i, 1), a one-element array holding the state at index i, as before. In the split branch each set becomes ToIntArray(states, statesindex, num), followed by statesindex += num, which is the same walk through the flat list. The explanatory comment stays in that loop, because the offset is still the subtle part. getColorForState becomes ToIntArray(stateSet, 0, num) with num still read from stateSet._Getint("_Number").

The colors loop is identical in both branches, so it can move after the if/else. The only thing it depends on is mystatenumber, which is local to each branch. After the branches, mystates.length holds exactly that value, because each branch allocates mystates as new int[mystatenumber][]. So mycolors = ToIntArray(colors, 0, mystates.length) gives the same count. The comment saying that the color count follows the number of state sets and not colors._Number moves with the single loop and stays true. The `int i;` declaration stays, because both branches still loop over i.

Two examples show that the values do not change. Take statenumber [2, 1], states [a, b, c] and colors [x, y]. Today mystatenumber is 2. Set 0 is {a, b} read from indices 0 and 1, statesindex becomes 2, and set 1 is {c} read from index 2. mycolors is [x, y]. Under the new lines, ToIntArray(states, 0, 2) gives {a, b}, statesindex becomes 2, and ToIntArray(states, 2, 1) gives {c]. mystates.length is 2, so ToIntArray(colors, 0, 2) gives [x, y]. The ColorStateList built from these is identical.

Now take no statenumber, states [s1, s2] and colors [c1, c2, c3]. Today mystates is {{s1}, {s2}} and mycolors is [c1, c2]; the third color is ignored because the count follows the states. After the change, ToIntArray(states, 0, 1) and ToIntArray(states, 1, 1) give the same sets, and ToIntArray(colors, 0, 2) gives [c1, c2]. The same holds when colors is too short: _Get is called at the same indices as before, in the same order, so whatever the package does for an out-of-range index still happens, now inside the helper.

The fallbacks have to be checked method by method, because they are the only behaviour a script sees. describeContents and getDefaultColor still return 0 on a null list, and isStateful still returns false. toString still returns null. getColorForState still returns 0, not defaultColor, when the list or stateSet is null, and its comment explaining this stays above the unchanged guard. withAlpha still returns null if there is no list or if list.withAlpha yields null. Otherwise it stores the derived list through SetList and returns self. valueOf and createFromXml keep their null checks before storing. createFromXml keeps its two catch blocks printing through SrvGroup._PrintError(1, ...) and returning null. I am deliberately not merging those into a multi-catch: the separate blocks are the file's existing form, and the language level of the build is probably not guaranteed to allow multi-catch.

Some things stay out of scope. onCreateAndroid already uses WrapAndroidClass.SetAndroidObject(self, "AndroidObject", list) directly to install the holder, which is a different operation from replacing the wrapped ColorStateList, so it remains as is. The outer Init signature and the return value true are untouched. The header comment describing the holder, the builders returning self and the fallbacks is still accurate afterwards.

Nothing new needs importing. ColorStateList, StarObjectClass and StarParaPkgClass are already imported. BasicAndroidInterface and WrapAndroidClass are in the same package and are already used by the code the helpers absorb.

For tests, the drawing test already creates a "ColorStateListClass" object through make. It is the natural place to pin the constructor's two layouts. With statenumber [2, 1], a state set containing a and b should resolve to the first color, and one containing c to the second. Without statenumber, each single state should resolve to its paired color, and extra trailing colors should be ignored. A fresh object with no list should still give 0 from getColorForState and getDefaultColor, false from isStateful and null from toString. withAlpha should return the same object with its colors' alpha replaced. Those cases cover every loop the helper now owns and every fallback that must not move.

@@ -24,6 +24,28 @@
 
 public class ColorStateListClass {
 
+	// Returns the Android object held by the wrapper stored under "AndroidObject" of obj.
+	static private Object GetWrapped(StarObjectClass obj){
+		return ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(obj, "AndroidObject")).GetAndroidObject();
+	}
+
+	static private ColorStateList GetList(StarObjectClass self){
+		return (ColorStateList)GetWrapped(self);
+	}
+
+	static private void SetList(StarObjectClass self, ColorStateList value){
+		((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(value);
+	}
+
+	// Reads count consecutive entries of pkg as ints, starting at index start.
+	static private int[] ToIntArray(StarParaPkgClass pkg, int start, int count){
+		int[] result = new int[count];
+		for(int i = 0; i < count; i++){
+			result[i] = pkg._Toint( pkg._Get(start + i) );
+		}
+		return result;
+	}
+
 	static public boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag){
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
 		final StarServiceClass Service = In_Service;
@@ -49,16 +71,9 @@
 				if(statenumber == null){
 					int mystatenumber = states._Getint("_Number");
 					mystates = new int[mystatenumber][];
-					for(i = 0; i < mystatenumber; i++){						
-						mystates[i] = new int[1];
-						mystates[i][0] = states._Toint( states._Get(i) );
+					for(i = 0; i < mystatenumber; i++){
+						mystates[i] = ToIntArray(states, i, 1);
 					}
-					// The color count follows the number of state sets, not colors._Number, so
-					// colors needs at least that many entries.
-					mycolors = new int[mystatenumber];
-					for(i = 0; i < mystatenumber; i++){
-						mycolors[i] = colors._Toint( colors._Get(i) );
-					}					
 				}else{
 					int mystatenumber = statenumber._Getint("_Number");
 					int statesindex = 0;
@@ -66,24 +81,20 @@
 					mystates = new int[mystatenumber][];
 					for(i = 0; i < mystatenumber; i++){
 						num = statenumber._Toint( statenumber._Get(i) );
-						mystates[i] = new int[num];
-						for(int j = 0; j < num; j++){
-							// statesindex walks the flat list: with statenumber [2, 1] and states
-							// [a, b, c], set 0 is {a, b}, statesindex moves to 2, and set 1 is
-							// {c}.
-							mystates[i][j] = states._Toint( states._Get(statesindex + j) );
-						}
+						// statesindex walks the flat list: with statenumber [2, 1] and states
+						// [a, b, c], set 0 is {a, b}, statesindex moves to 2, and set 1 is
+						// {c}.
+						mystates[i] = ToIntArray(states, statesindex, num);
 						statesindex += num;
 					}
-					mycolors = new int[mystatenumber];
-					for(i = 0; i < mystatenumber; i++){
-						mycolors[i] = colors._Toint( colors._Get(i) );
-					}					
 				}
+				// The color count follows the number of state sets, not colors._Number, so
+				// colors needs at least that many entries.
+				mycolors = ToIntArray(colors, 0, mystates.length);
 				// Android pairs mystates[i] with mycolors[i] and tests the sets in order, so the
 				// first matching set wins.
 				ColorStateList value = new ColorStateList(mystates, mycolors);
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(value);
+				SetList(self, value);
 				return self;
 			}
 			
@@ -93,10 +104,10 @@
 				try{
 					// r must wrap a Resources and parser must wrap an XmlPullParser; if parsing
 					// yields null, self keeps its previous list.
-					ColorStateList value = ColorStateList.createFromXml((Resources)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(r, "AndroidObject")).GetAndroidObject(), (XmlPullParser)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(parser, "AndroidObject")).GetAndroidObject());
+					ColorStateList value = ColorStateList.createFromXml((Resources)GetWrapped(r), (XmlPullParser)GetWrapped(parser));
 					if( value == null)
 						return null;
-					((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(value);
+					SetList(self, value);
 					return self;
 				}catch(IOException e){
 					SrvGroup._PrintError(1, e.toString());
@@ -108,42 +119,39 @@
 			}
 			
 			public int describeContents(StarObjectClass self){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				if(list == null)
 					return 0;
 				return list.describeContents();
 			}
 			
 			public int getColorForState(StarObjectClass self,StarParaPkgClass stateSet,int defaultColor){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				// With no list or no state set the result is 0, not defaultColor; Android uses
 				// defaultColor only when the set matches none of the list's states.
 				if(list == null || stateSet == null)
 					return 0;
 				int num = stateSet._Getint("_Number");
-				int[] mystateSet = new int[num];
-				for(int i = 0; i < num; i++){
-					mystateSet[i] = stateSet._Toint( stateSet._Get(i) );
-				}
+				int[] mystateSet = ToIntArray(stateSet, 0, num);
 				return list.getColorForState(mystateSet, defaultColor);
 			}
 			
 			public int getDefaultColor(StarObjectClass self){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				if(list == null)
 					return 0;
 				return list.getDefaultColor();
 			}
 			
 			public boolean isStateful(StarObjectClass self){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				if(list == null)
 					return false;
 				return list.isStateful();
 			}
 			
 			public String toString(StarObjectClass self){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				if(list == null)
 					return null;
 				return list.toString();
@@ -154,20 +162,20 @@
 				ColorStateList value = ColorStateList.valueOf(color);
 				if(value == null)
 					return null;
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(value);
+				SetList(self, value);
 				return self;
 			}
 			
 			// withAlpha derives a new list and self is repointed to it, so self no longer holds
 			// the list with its original alpha.
 			public StarObjectClass withAlpha(StarObjectClass self,int alpha){
-				ColorStateList list = (ColorStateList)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ColorStateList list = GetList(self);
 				if(list == null)
 					return null;
 				ColorStateList value = list.withAlpha(alpha);
 				if(value == null)
 					return null;
-				((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).SetAndroidObject(value);
+				SetList(self, value);
 				return self;
 			}
 		});
